Once a JNDMgr exists, nothing can ask it which domain type, platform id, custom domain prefix, replace-all-prefixes choice or pingback choice it was created with. These values only show up in a start-up log line, and the pingback choice not even there. The outcome of pingback setup is also lost unless the caller keeps the returned flag.

Code holding a manager should be able to read all of this from it, so that diagnostic results can be tied to the setup that produced them. Changing the config afterwards must not alter the answers. Existing calls, results and log text stay as they are.

Today initialize takes a JNDMgrConfig and a platform id, writes some of the values into one log line, hands them to nativeCreateMgr and then forgets them. The object keeps the native handle and the two sub-managers and nothing about the setup. Whoever holds the manager later has no way to learn which domain type or prefix its checks run with.

That matters because the manager exists to produce diagnostics. A check result means something different with a custom domain prefix than without one, and different again if every prefix is replaced. The caller I know of builds its config inside the constructor call and takes the platform code from the build right there, so afterwards no reference to either is left in that code. The only trace is the log line, and parsing a log to find out what an object was given is a poor answer.

Pingback has the same gap twice. config.usePingback goes to the native side and is not logged at all. initializePingback returns the native success flag directly, so a caller that ignores it, or a different piece of code that receives the manager later, cannot find out whether setup worked.

The smallest idea would be to store the config and return it. I don't want that. initialize reads plain fields of the config, so they are probably writable by anyone who holds it. A caller could reuse one config, change the prefix for a second manager, and the first manager would then report a prefix that it never used. The native manager received its values at creation, and the answer has to be those values.

A separate settings object would also work, but it means another type to describe six simple facts. The class already hands out its parts through small accessors such as getBaiscMgr, so plain accessors fit better: getDomainType, getPlatformId, getCustomDomainPrefix, isReplaceAllDomainPrefix, isPingbackEnabled and isPingbackInitialized. I leave out setters, because a setter would suggest that the native manager can be reconfigured, and nothing here does that.

I also leave the pool sizes and the thread idle time alone. They tune how the native side runs its work and say nothing about which domain or platform a result belongs to. They keep going straight from the config to nativeCreateMgr. If someone needs them later, they can follow the same pattern.

There is a detail in how initialize reads the config. The domain type, the prefix and the replace-all flag are each read twice, once for the log line and once for the native call. If I added a third read for the stored copy, three places could in principle disagree when another thread touches the config in between. So I copy the values into fields first and build both the log line and the native arguments from those fields. What is logged, what the native side gets and what the accessors return then come from a single read.

Take a config with domain type 1, prefix "abc", replace-all true and pingback false, and the platform id "tv01". At present the log says domain_type=1, platform_id=tv01, custom_domain_prefix=abc and bReplaceAllDomainPrefix=true, the native call gets the same values, and then they are gone from the Java object. With the new code the log text and native arguments are identical, and getDomainType gives 1, getPlatformId gives "tv01", getCustomDomainPrefix gives "abc", isReplaceAllDomainPrefix gives true and isPingbackEnabled gives false. If the caller then sets the config's prefix to "xyz", the manager still answers "abc", which is what the native side was given.

A null config must still fail with NullPointerException before any native state exists. It does so today on the first field read, inside the log expression. With the copies up front the first read is the domainType assignment, which is still ahead of both logging and nativeCreateMgr, so the exception and its timing relative to the native call are unchanged. The comment about this has to move to the copies, and the remark about logging first stays with the logger call.

Null strings need no special handling. A null platform id or prefix is printed as "null" in the log and passed on as null today, and both stay true. The accessors return null in that case, which is accurate, and their comments should say that the value is the one given. I don't want to turn null into an empty string, because that would either change what the native side receives or make the accessor disagree with it.

For pingback I have to decide what a second call means. Suppose initializePingback returns true and a later call returns false. I can't tell from the Java side whether the native side still holds the earlier setup, so claiming that pingback still works would be a guess. The honest meaning is the result of the most recent completed call, so isPingbackInitialized goes from true to false there. Before any call it is false. If the native call throws, the assignment does not happen and the previous answer stands.

isPingbackEnabled and isPingbackInitialized stay independent. The first is the choice passed at creation, the second the outcome of a later call. A manager created with pingback off can still have initializePingback called on it, and the present code does not block that, so I don't either. Folding both into one flag would hide which half is missing when reports fail to arrive.

On threading, the creation settings are written only while the constructor runs, so ordinary fields are enough for a manager that is handed over safely. The pingback result can be written later, possibly on a different thread from the one that asks, so that field is volatile. initializePingback keeps the native result in a local and returns the local, so that two overlapping calls each still return their own result rather than whatever the field holds at that moment.

A test should pin the example above, including changing the config after construction and finding the old prefix still reported. It should check that a null config throws before the native create call, that the log text is the same as now, and that isPingbackInitialized is false at first and follows a true and then a false native result. Constructing a manager runs native code, so such a test needs the native library or a stand-in for it, and which of those is practical still has to be checked.

@@ -4,7 +4,8 @@
  * sub-managers point back to this object through owner, so it stays reachable as long as either of
  * them does. The handle is freed only in finalize, which means it lives until garbage collection
  * and there is no explicit close. Version queries, pingback setup and log sending also go through
- * native calls.
+ * native calls. The domain, platform and pingback settings used at creation are kept and can be
+ * read back.
  */
 package com.norlelor.universalnd.wrapper.javawrapperforandroid;
 
@@ -57,6 +58,10 @@
 	    initialize( config, "" );
 	}
 	
+	/**
+	 * Creates the native manager from the config and platform id. The config is only read here;
+	 * changing it afterwards affects neither this manager nor the settings it reports.
+	 */
 	public JNDMgr(JNDMgrConfig config, String strPlatfromID)
 	{
 	    initialize( config, strPlatfromID );
@@ -73,6 +78,48 @@
 	}
 
 	/**
+	 * Returns the domain type the native manager was created with.
+	 */
+	public int getDomainType()
+	{
+		return domainType;
+	}
+
+	/**
+	 * Returns the platform id exactly as it was given at creation; it is empty if the
+	 * constructor without a platform id was used.
+	 */
+	public String getPlatformId()
+	{
+		return platformId;
+	}
+
+	/**
+	 * Returns the custom domain prefix exactly as it was given at creation, null included.
+	 */
+	public String getCustomDomainPrefix()
+	{
+		return customDomainPrefix;
+	}
+
+	/**
+	 * Returns the bReplaceAllDomainPrefix choice the native manager was created with.
+	 */
+	public boolean isReplaceAllDomainPrefix()
+	{
+		return replaceAllDomainPrefix;
+	}
+
+	/**
+	 * Returns the usePingback choice made at creation. It says nothing about whether pingback
+	 * has been set up; see isPingbackInitialized for that.
+	 */
+	public boolean isPingbackEnabled()
+	{
+		return usePingback;
+	}
+
+	/**
 	 * Returns the basic manager built in initialize; holding it keeps this JNDMgr, and with it the
 	 * shared handle, alive through its owner field.
 	 */
@@ -89,34 +136,53 @@
 	/**
 	 * Passes the data and the handle to native code and returns its success flag;
 	 * nativeInitPingback is static, so the handle is its only link to this instance.
+	 * The flag is also kept for isPingbackInitialized.
 	 */
 	public boolean initializePingback( JNDInitializeData initializeData )
     {
-		return nativeInitPingback( initializeData, nativeMgr );
-    }
+		boolean initialized = nativeInitPingback( initializeData, nativeMgr );
+		pingbackInitialized = initialized;
+		return initialized;
+    }
+
+	/**
+	 * Returns the result of the most recent initializePingback call, or false if there has been
+	 * none. A failed call after a successful one therefore makes this false again.
+	 */
+	public boolean isPingbackInitialized()
+	{
+		return pingbackInitialized;
+	}
 
 	
 	private  void initialize( JNDMgrConfig config, String strPlatfromID)
     {
-    	// A null config fails here with NullPointerException before any native state is created,
-    	// and logging first puts the inputs on record before the native call runs.
+    	// Each setting is read from config once, so the log line, the native manager and the
+    	// getters agree even if the caller changes config. A null config fails here with
+    	// NullPointerException before any native state is created.
+    	domainType = config.domainType;
+    	platformId = strPlatfromID;
+    	customDomainPrefix = config.sCustomDomainPrefix;
+    	replaceAllDomainPrefix = config.bReplaceAllDomainPrefix;
+    	usePingback = config.usePingback;
+    	// Logging first puts the inputs on record before the native call runs.
     	Logger.getLogger("JWrapperUnilog").info("JNDMgr::JNDMgr() nd mgr init!" 
-    			+ "domain_type=" + config.domainType
-    			+ ",platform_id=" + strPlatfromID
-    	    	+ ",custom_domain_prefix=" + config.sCustomDomainPrefix
-    	    	+ ",bReplaceAllDomainPrefix=" + config.bReplaceAllDomainPrefix
+    			+ "domain_type=" + domainType
+    			+ ",platform_id=" + platformId
+    	    	+ ",custom_domain_prefix=" + customDomainPrefix
+    	    	+ ",bReplaceAllDomainPrefix=" + replaceAllDomainPrefix
 				+ ",wrapper_jar_version=v3.2_156_cde9dcba"
     			);
 		// The handle must exist before the sub-managers are built, because each copies the value
 		// at construction and never reads it again.
-		nativeMgr = nativeCreateMgr(config.domainType,
+		nativeMgr = nativeCreateMgr(domainType,
     			                    config.minPoolSize,
 				                    config.maxPoolSize,
 				                    config.threadIdleTime,
-				                    strPlatfromID,
-				                    config.usePingback,
-                                    config.sCustomDomainPrefix,
-                                    config.bReplaceAllDomainPrefix);
+				                    platformId,
+				                    usePingback,
+                                    customDomainPrefix,
+                                    replaceAllDomainPrefix);
 		basicMgr = new JNDBasicMgr(nativeMgr);
 		// Setting owner ties this object's lifetime to the sub-managers; without it, JNDMgr could
 		// be collected and its finalizer could free the handle while they still use it.
@@ -145,4 +211,11 @@
 	private long            nativeMgr;
 	private JNDBasicMgr     basicMgr;
 	private JNDPlayerMgr    playerMgr;
+	private int             domainType;
+	private String          platformId;
+	private String          customDomainPrefix;
+	private boolean         replaceAllDomainPrefix;
+	private boolean         usePingback;
+	// Written after construction, possibly on another thread than the one asking for it.
+	private volatile boolean pingbackInitialized;
 }
